The create-event screen acts on a close or navigate effect as soon as it arrives, even when the activity is stopped because the user has left the app. A navigate effect at that moment either brings the next screen up over whatever the user is doing, or has its start refused by Android while this screen finishes anyway, so the next screen never appears. Effects that arrive while the screen is stopped should take effect when the user returns to it, in their original order, even if the activity was recreated meanwhile. Effects arriving while it is started should behave as today.

The collector in `LaunchedEffect(Unit)` passes every effect from `events()` straight to `handleState`. Nothing on that path looks at the activity's lifecycle. The collection lasts as long as `Content` stays in composition, and stopping an activity does not dispose its composition. An effect can therefore be handled while the activity is stopped. That probably happens when an intent starts some slower work in the view model and the user presses Home before it ends.

The `Navigate` branch is the harmful case, because it calls `startActivity` and then `finish` with no link between the two. Since Android 10 the system may refuse an activity start from an app in the background, and it does so without throwing. `finish` then still runs, so this screen is gone, the next one never opened, and the two extras are lost. If the system does allow the start, the new screen can appear over another app. A `Close` effect is milder, since it only finishes the activity out of sight, but I want one rule for both effects.

Take a `Navigate` effect that arrives after Home, when the lifecycle state is `CREATED`. Under the present lines `handleState` runs at once, so `startActivity` is attempted from the background and `finish` follows. Under the new lines the state is below `STARTED`, so the effect goes into a queue, and the next `onStart` takes it out and handles it with the screen coming back to the user. If the same effect arrives in state `RESUMED`, the check passes and `handleState` runs immediately, as it does now.

The obvious alternative is to collect only while the activity is started, by wrapping the collection in `repeatOnLifecycle`. That is safe only if `events()` buffers effects while nobody collects. If it is a shared flow without replay, an effect emitted while the activity is stopped would be dropped, and the user would come back to a screen that never closes. I would have to check the view model to rely on that. Keeping the collector running and delaying only the handling works with either kind of flow.

The queue cannot be a plain field of the activity. A stopped activity can be destroyed and recreated when the user returns, for example after a rotation or a theme change, and a field would be lost with the old instance. I therefore keep the queue in a small `ViewModel` obtained through `by viewModels()`, the same way the activity already gets `CreateEventViewModel`. It stores only effects and no reference to an activity, so it leaks nothing. It does not survive process death, but saving effects to disk would go beyond this problem.

`STARTED` is the right threshold rather than `RESUMED`. An activity that is only paused, for instance in multi-window mode or behind a dialog-style activity, is still visible, and its effects should keep working immediately. `onStart` empties the queue by calling `handleState` directly instead of going through the check again, because the lifecycle state may not have reached `STARTED` while `onStart` is still running. Going through the check there could put the effect straight back into the queue and loop forever.

Several effects held together are handled in arrival order, so a `Navigate` followed by a `Close` still opens the next screen and then finishes. One side effect is welcome: an effect that arrives after this activity has finished and stopped stays in the queue and is never handled, because a finished activity does not start again. The way the screen is opened does not change, so `TrackerLogEventActivity` can keep calling `CreateEventActivity.start(activity)`.

A test should move the activity to `CREATED`, emit a `Navigate`, and assert that no activity is started and this one is not finishing. After moving it back to `RESUMED`, the next screen should be started exactly once with both extras. A second case should recreate the activity between those two steps and expect the same result. A third should emit the effect in `RESUMED` and check that it is handled without any further lifecycle change.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen for creating an event and connects it to CreateEventViewModel. The
  * screen receives the view model's current view state, and each user intent it raises is passed to
  * the view model through dispatch. One-off effects from events() are collected separately and
- * either close the activity or open TrackerLogEventActivity. onCreate sets the enter animation and
+ * either close the activity or open TrackerLogEventActivity. An effect that arrives while the
+ * activity is stopped is held until it starts again. onCreate sets the enter animation and
  * finish sets the exit animation, so every way of leaving the screen animates the same way.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.logevent
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.ui.base.BaseActivity
 import eventlog.CreateEventEffect
 import eventlog.CreateEventIntent
@@ -39,6 +42,37 @@
         get() = true
 
     private val viewModel: CreateEventViewModel by viewModels()
+
+    private val heldEffects: HeldEffects by viewModels()
+
+    /**
+     * Effects that arrived while the activity was stopped, in arrival order. They live in a view
+     * model so that they survive a recreation of the activity before its next start.
+     */
+    internal class HeldEffects : ViewModel() {
+        val queue = ArrayDeque<CreateEventEffect>()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Calls handleState directly, because the lifecycle state may not be STARTED yet here and
+        // handleOrHold would then queue the effect again.
+        while (true) {
+            val effect = heldEffects.queue.removeFirstOrNull() ?: break
+            handleState(this, effect)
+        }
+    }
+
+    /**
+     * Handles the effect at once while the activity is started, otherwise keeps it for onStart.
+     */
+    private fun handleOrHold(effect: CreateEventEffect) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleState(this, effect)
+        } else {
+            heldEffects.queue.addLast(effect)
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -67,7 +101,8 @@
         // instead of restarting on each recomposition.
         LaunchedEffect(Unit) {
             viewModelOf(this@CreateEventActivity).events().collectEach {
-                handleState(this@CreateEventActivity, it)
+                // The collection goes on while the activity is stopped.
+                handleOrHold(it)
             }
         }
     }
@@ -95,6 +130,8 @@
                 // finishes, so Back from the next screen does not return here.
                 intent.putExtra(Strings.decode("", ""), effect.primary)
                 intent.putExtra(Strings.decode("", ""), effect.secondary)
+                // Never reached while stopped: Android may refuse a start from the background, and
+                // finish would then close this screen without the next one opening.
                 activity.startActivity(intent)
                 activity.finish()
             }
